The Neo4j graph store always opens its sessions on the server's default database. The URI and the credentials can be configured, but the database cannot. Deployments that keep the corpus graph in a separate named database, or that want different environments to share one server, cannot use this provider without changing the server's default database.

The database should be configurable, like the URI, through the `zalsavan.graph.neo4j.database` system property or the `ZALSAVAN_GRAPH_NEO4J_DATABASE` environment variable. When neither is set, behaviour stays exactly as it is today. A driver that cannot select a database should fail with a clear message.

Today `ReflectiveNeo4jSession.connect` resolves the driver classes, builds an auth token and looks up or creates a shared driver keyed by URI, user and password. It then opens a session with the no-argument `session()` method on the driver. That call always lands on whatever the server treats as its default database. The URI and the credentials each have a property or environment lookup, but nothing in the file lets the caller pick the database. So the data goes wherever the server default points, and the code offers no way to steer it.

The driver's own way to target a database is a session configuration built with `SessionConfig.forDatabase(name)` and passed to `session(SessionConfig)`. Because this class reaches the driver only through reflection, I can follow the existing pattern. `Class.forName("org.neo4j.driver.SessionConfig")`, a static `forDatabase` lookup and a `session` lookup with that parameter type on `driver.getClass()` work the same way as the present `getMethod("session")` call. No new import is needed, because `Method` and the reflective helpers are already in use.

For the configuration itself I add two public constants, `DATABASE_PROPERTY` and `DATABASE_ENV`, next to `URI_PROPERTY` and `URI_ENV`. I also add a package-private static `configuredDatabase()` that mirrors `configuredUri()`. The system property wins over the environment variable, both values are stripped, and a blank or absent value yields null. The precedence matches the URI lookup and not the credential lookup, whose order is reversed. The database is a location setting like the URI, so it should behave like the URI. A null result means "use the server default". Keeping null as the signal, instead of an empty string, keeps the no-configuration path identical to today's single `session()` call.

The database is a property of the session, not of the driver. So the `DRIVERS` key stays `List.of(uri, user, password)`. Two connects with the same server and credentials but different databases share one driver and its connection pool, which is the point of the shared map. Adding the database to the key would open redundant pools for no gain. I put a comment next to the session creation to record this, so a later reader does not "fix" the key.

One edge case needs care: a driver old enough to lack `SessionConfig` or `forDatabase`. Today any `ReflectiveOperationException` in `connect` turns into "Neo4j driver is not on the classpath". That message would be wrong here, because the driver is present and only database selection is unsupported. I wrap only the database branch in a catch for `ClassNotFoundException | NoSuchMethodException`. It throws `GraphCapabilityException` saying the driver cannot open a session on that database, with the cause attached. Other failures, such as an `InvocationTargetException` from `forDatabase`, still fall through to the outer handler unchanged. Because the lookup happens only when a database is configured, older drivers keep working when no database is set. The exception is still a `RuntimeException`, so `open` still reports an empty store after logging its existing warning. That path is unchanged.

I considered reading the database in `open` and passing it into the connector. That would change the `Function<String, CypherSession>` shape the package-private constructor accepts, and alternative session sources would have to follow. Reading it inside `connect`, as the credentials already are, keeps the connector contract untouched. Connector substitutes that ignore databases keep compiling and behaving as before.

Take two examples. With no property and no environment variable set, `configuredDatabase()` returns null and `connect` calls `session()` exactly as it does now. With the property set to " analytics ", the lookup returns "analytics". `connect` then builds `SessionConfig.forDatabase("analytics")` and opens the session through `session(SessionConfig)`, while the driver for the same URI and credentials is still reused from `DRIVERS`. A property of "   " is blank, so the lookup falls through to the environment variable, or to null if that is unset too.

The comments need to stay true. The header comment and the class Javadoc describe what the provider opens. The `connect` Javadoc says every call opens a new session even when the driver is reused. That remains true, but it should now say which database that session lands on. I update all three so none of them implies the default database is the only target.

A test should pin the lookup: property before environment, stripping, and null for blank or absent values. The existing integration test already sets and clears `URI_PROPERTY` around a live server. A companion case could set `DATABASE_PROPERTY` to the server's default database name and check that queries still run. It must clear the property afterwards so other tests keep the default. A unit test for the unsupported-driver message would need a driver without `SessionConfig`, which is probably not practical. The lookup test is the part worth locking down.

Callers that only set the URI property see no difference. No database property is set, the session call is the same `session()` as before, and the driver key and the error texts on the existing paths are unchanged.

@@ -5,7 +5,8 @@
  * stores are ingested directly; managed ones go through snapshot.initialize with ingest and clear
  * as callbacks, and are cleared again if ingest throws. ReflectiveNeo4jSession reaches the Neo4j
  * driver only through reflection. It shares one driver per URI and credentials and copies driver
- * records into plain maps.
+ * records into plain maps. Sessions open on the database named by a system property or
+ * environment variable, or on the server's default database when none is named.
  */
 package com.zalsavan.intelligence.rag.graph;
 
@@ -27,12 +28,17 @@
  * Opens the mounted text corpus in Neo4j when a URI is configured and a session can be connected.
  *
  * <p>The Neo4j driver is accessed reflectively, so it is only needed on the runtime classpath.</p>
+ *
+ * <p>The target database is read from {@link #DATABASE_PROPERTY} or {@link #DATABASE_ENV}; when
+ * neither is set, sessions use the server's default database.</p>
  */
 public final class Neo4jGraphStoreProvider implements GraphStoreProvider {
 
     public static final String NAME = "neo4j";
     public static final String URI_PROPERTY = "zalsavan.graph.neo4j.uri";
     public static final String URI_ENV = "ZALSAVAN_GRAPH_NEO4J_URI";
+    public static final String DATABASE_PROPERTY = "zalsavan.graph.neo4j.database";
+    public static final String DATABASE_ENV = "ZALSAVAN_GRAPH_NEO4J_DATABASE";
 
     private static final Logger logger = LoggerFactory.getLogger(Neo4jGraphStoreProvider.class);
 
@@ -115,6 +121,17 @@
         return env == null || env.isBlank() ? null : env.strip();
     }
 
+    static String configuredDatabase() {
+        // Same precedence as the URI: the system property before the environment variable, both
+        // stripped. No value means sessions open on the server's default database.
+        String property = System.getProperty(DATABASE_PROPERTY);
+        if (property != null && !property.isBlank()) {
+            return property.strip();
+        }
+        String env = System.getenv(DATABASE_ENV);
+        return env == null || env.isBlank() ? null : env.strip();
+    }
+
     /** Runtime reflection wrapper: only constructed when a Neo4j driver is present and configured. */
     static final class ReflectiveNeo4jSession implements Neo4jGraphStore.CypherSession {
 
@@ -137,7 +154,8 @@
 
         /**
          * The method is synchronized because DRIVERS is a plain HashMap that is only read and
-         * written here. Every call opens a new session, even when the driver is reused.
+         * written here. Every call opens a new session, even when the driver is reused, on the
+         * configured database or on the server's default database when none is configured.
          */
         static synchronized ReflectiveNeo4jSession connect(String uri) {
             try {
@@ -168,7 +186,25 @@
                             .invoke(null, uri, auth);
                     DRIVERS.put(driverKey, driver);
                 }
-                Object session = driver.getClass().getMethod("session").invoke(driver);
+                // The database is a session setting, so it is not part of the driver key: sessions
+                // on different databases share one driver.
+                String database = configuredDatabase();
+                Object session;
+                if (database == null) {
+                    session = driver.getClass().getMethod("session").invoke(driver);
+                } else {
+                    try {
+                        Class<?> sessionConfig = Class.forName("org.neo4j.driver.SessionConfig");
+                        Object config = sessionConfig.getMethod("forDatabase", String.class)
+                                .invoke(null, database);
+                        session = driver.getClass().getMethod("session", sessionConfig)
+                                .invoke(driver, config);
+                    } catch (ClassNotFoundException | NoSuchMethodException error) {
+                        throw new GraphCapabilityException(
+                                "Neo4j driver cannot open a session on database " + database,
+                                error);
+                    }
+                }
                 Method run = sessionClass.getMethod("run", String.class);
                 Method runWithParams = sessionClass.getMethod("run",
                         String.class, Class.forName("org.neo4j.driver.Value"));
